When the activity hosting the tip of the week is recreated, for example after a rotation, a tip the user had opened to full detail falls back to the summary, and they have to find and expand it again. The panel should come back in whichever layout the user left it, with web view zooming allowed or not to match. If that layout differs from the one a new panel starts in, the host's click listener should be told once, without a click sound, so the surrounding screen can follow. Taps and `isExpanded()` should keep behaving as they do today.

The panel has two layouts, and the choice between them lives only in the view object. The expand listener hides `summaryLayout`, shows `detailLayout`, sets `expanded` to false and allows zooming; the collapse listener does the reverse. Neither puts the choice anywhere that outlives the view, so when the platform discards the activity and builds it again, the new view has no idea what the user last picked.

The platform does not cover this by itself. Visibility is not part of what a `View` saves, and `expanded` is a plain field the framework knows nothing about. A new instance probably starts with the summary showing and `expanded` true, since the comment in the collapse listener ties that value to the summary. So a reader halfway through a tip who rotates the device loses the detail layout, which is exactly the moment they want more room.

The flag's sense needs care, because it reads backwards. `expanded` is true while the summary is visible and false while the detail is visible. It is tempting to turn it round while I am here, but the home screen holds this view, sets a click listener on it and branches on `isExpanded()`. Flipping the meaning would break that branch, so I keep the flag as it is and store the same value under the same name.

The natural hook is the saved state mechanism every view already has: `onSaveInstanceState` and `onRestoreInstanceState`. The home screen looks the panel up by an id, and an id is what the framework needs to save and restore a view's state. That means the activity does not have to change, and the panel keeps responsibility for its own layout.

I considered two other places to keep the choice. The tip model is fetched from elsewhere and would carry the flag across a rotation, but it describes tips and not one screen's layout, and it would not survive the process being killed in the background. Letting the activity write the flag into its own bundle would work, but it would need a public way to set the layout from outside, and every host would have to repeat the work.

For the value itself I use a small nested class extending `BaseSavedState`, with one boolean written as an int of 1 or 0. A bare `Bundle` wrapped around the superclass state would also do, but the platform's own widgets use the typed form and it keeps the superclass state properly chained. `onSaveInstanceState` passes the super result to the constructor, and `onRestoreInstanceState` hands `getSuperState()` back to super.

Restoring has to make the same switch that a tap makes: two visibilities, the flag and the zoom permission. Today that group of four statements is written out once per direction. A third copy in the restore path would be an easy place for one of them to drift, so I gather them in `switchLayout`, which takes the new value of `expanded`. Both listeners call it and then call `performClick()` as they do now, so a tap ends with the same state and the same notification.

The host matters too. It probably uses the listener to rearrange the rest of the home screen around the panel, given that it checks `isExpanded()`. If the panel came back in detail silently, the surroundings could still be laid out for the summary. So when a restore really switches the layout, the listener should run, and it should run after the flag is set so that `isExpanded()` already gives the right answer.

I do not want that notification to go through `performClick()`, because nobody tapped anything. A click sound or a spoken click event on rotation would be wrong, particularly for someone using a screen reader. Calling `clickListener.onClick(this)` directly, when a listener is set, tells the host without pretending there was a click. It also makes two existing comments untrue, the one on the field and the one in `setOnClickListener`, as both say the listener is called only from `performClick`; they have to be reworded.

Timing works out for the usual case. An activity restores its view hierarchy after `onCreate` has returned, so a listener registered in `onCreate` is in place by then. A host that registers later would get the right layout but no call, and could still ask `isExpanded()`. I should check that the home screen registers during creation and that its listener only adjusts layout, because it will now also run during a restore.

Take the case this is for. The user taps expand, so `expanded` is false and `zoomAllowed` is true, and then rotates. Under the present lines nothing is stored, and the new view probably shows the summary with `expanded` true and zooming off. With the new code 0 is written, reads back as false, differs from the new view's true, and `switchLayout(false)` shows the detail, turns zooming on and lets the listener run once.

The other case must stay quiet. If the user leaves the summary showing, `expanded` is true, 1 is written, and it reads back as true. The new view already holds true, so the comparison finds no difference, nothing switches and the host hears nothing. Comparing the values, instead of testing for the detail alone, also covers a restore that arrives while the detail happens to be showing and the saved choice was the summary.

Two smaller edges remain. If the state handed in is not our own class, for instance because another view type used the same id, it goes straight to super and the panel is left alone, which is safer than a failed cast. In the layout editor the two layout fields are probably never assigned; there the flag keeps its default of false, so a state saved and restored in that setting compares equal and `switchLayout` is not reached.

Tests should pin down the round trip. Expand, save, pass the state through a `Parcel`, restore into a fresh view with a counting listener, then expect the detail visible, the summary gone, `isExpanded()` false, zooming allowed and one call. The same with the summary showing should leave the layout alone and give zero calls. A foreign state object should leave the layout untouched, and a tap on either button should still notify the listener exactly once.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -54,8 +56,8 @@
     private final String mimeType = "text/html";
     private final String encoding = "us-ascii";
     /**
-     * Set by the overridden setOnClickListener and called only from performClick, so the host
-     * hears about expand and collapse taps.
+     * Set by the overridden setOnClickListener. Called from performClick for expand and collapse
+     * taps, and from onRestoreInstanceState when the saved state switches the layout.
      */
     protected View.OnClickListener clickListener;
     private TextView refreshButton;
@@ -70,10 +72,7 @@
 
         @Override
         public void onClick(View v) {
-            summaryLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            expanded = false;
-            ((WrappingWebView) webView).zoomAllowed = !expanded;
+            switchLayout(false);
             performClick();
         }
     };
@@ -99,11 +98,7 @@
 
         @Override
         public void onClick(View v) {
-            detailLayout.setVisibility(View.GONE);
-            summaryLayout.setVisibility(View.VISIBLE);
-            // expanded is true while the summary is visible, which turns web view zooming off.
-            expanded = true;
-            ((WrappingWebView) webView).zoomAllowed = !expanded;
+            switchLayout(true);
             performClick();
         }
     };
@@ -225,7 +220,7 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is not passed to the superclass, so it runs only when performClick is
-        // called.
+        // called or when restoring saved state switches the layout.
         if (!isClickable()) {
             setClickable(true);
         }
@@ -246,6 +241,89 @@
         }
 
         return t;
+    }
+
+    /**
+     * Switches between the two layouts, keeping the flag and the zoom permission in step.
+     *
+     * @param newExpanded true to show the summary, false to show the detail
+     */
+    private void switchLayout(boolean newExpanded) {
+        summaryLayout.setVisibility(newExpanded ? View.VISIBLE : View.GONE);
+        detailLayout.setVisibility(newExpanded ? View.GONE : View.VISIBLE);
+        // expanded is true while the summary is visible, which turns web view zooming off.
+        expanded = newExpanded;
+        ((WrappingWebView) webView).zoomAllowed = !expanded;
+    }
+
+    /**
+     * Keeps the layout the user chose, so a recreated activity can show it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Returns to the saved layout and tells the host listener if that changed what is showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded != expanded) {
+            switchLayout(savedState.expanded);
+            // Nobody tapped, so the listener is called directly and not through performClick,
+            // which would also play the click sound and send a click event.
+            if (clickListener != null) {
+                clickListener.onClick(this);
+            }
+        }
+    }
+
+    /**
+     * Saved state of the panel: the superclass state followed by the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // Same meaning as the view's own flag: true while the summary is visible.
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(expanded ? 1 : 0);
+        }
     }
 
     public boolean isExpanded() {
